The deleted-inbox filter sheet always offers all four filters: all, declined by me, declined by them and deleted. A screen that has no use for one of them still has to show it, so a member can pick a filter that leads nowhere. Let the code that creates the sheet through newInstance say which filters to offer, and leave the others out of the list entirely. The filter currently in force must always stay on the list, so the sheet never opens without a visible selection. Callers that pass only a filter name and gender should still get all four options.

newInstance takes a filter name and a gender and stores both in the fragment arguments. Neither value says anything about which options belong on the sheet. In onCreateView the filter name only decides which radio button is checked, through a when over the four DeletedRefineType values, and nothing there touches the visibility of a radio button. A caller therefore has no way to ask for a shorter list.

The list of offered filters has to travel in the arguments, next to the two existing values. The header comment notes that the listeners are plain properties set after creation, and a property would be the other obvious route. However, a property is lost when the system recreates the fragment, whereas arguments are kept. A sheet that came back with options its caller had left out would be worse than having no option at all. I store the enum names as a string list, which matches how the current filter is already passed as a name and turned back with DeletedRefineType.valueOf.

The third parameter of newInstance defaults to every DeletedRefineType value. MultiInboxListingFragmentV2 already creates the sheet through newInstance, and a call with two arguments keeps compiling and hides nothing. I also add @JvmOverloads, so the two-argument form still exists as a method for any Java caller. If the list is absent from the arguments, onCreateView leaves every radio button alone, which treats a missing value as no restriction.

Hiding an option needs the radio button for a given filter, and the when inside optionsGroup.check already holds exactly that mapping, but only as ids for one value. I move it into a small private function that returns the view, so the initial check and the hiding step share one mapping. Keeping the when as an expression means that a new DeletedRefineType value still forces a decision at compile time. The mapping in setOnCheckedChangeListener goes the other way, from id to filter, so I leave it as it is. A button that is gone cannot be tapped, so its branch there is simply not reached by a tap.

The awkward case is a current filter that is not among the offered ones. If its button were hidden, the group would have a checked option that nobody can see, and the sheet would look as if no filter were set. I keep the current filter visible regardless of the list. This also gives an empty list a sensible meaning: the sheet shows just the current filter. I prefer that to throwing, because the caller's list and the filter in force may well come from different places.

Take the filter "all" with an offered list of all and deleted. Today that list cannot be expressed, and the sheet checks radioDeletedRefineAll with all four options left as the layout has them. With the new parameter the same button is checked, while radioDeletedRefineDeclineByMe and radioDeletedRefineDeclinedByThem become GONE. With the filter "decline_by_me" and the same list, radioDeletedRefineDeclineByMe is checked and stays, and only radioDeletedRefineDeclinedByThem is hidden.

I use GONE rather than INVISIBLE or a disabled state, because the remaining options should close up instead of leaving a gap or a dead row. If the layout puts separate divider views between the radio buttons, those would remain, so that still has to be checked in the layout. I only ever set GONE and never set VISIBLE, so an unrestricted sheet keeps whatever visibility the layout defines. The initial check still happens before the listener is attached, so opening the sheet does not count as a pick.

A test should pin down that a two-argument newInstance hides nothing, that a restricted list hides exactly the filters left out, and that a current filter outside the list stays visible and checked. It is also worth recreating the fragment with a restricted list and confirming that the same options are hidden afterwards, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing a deleted-inbox filter, created through newInstance with a filter
- * name and gender in its arguments. onCreateView pre-checks the current filter's radio button and
+ * name and gender in its arguments, and optionally the filters to offer. onCreateView hides the
+ * options that are not offered, pre-checks the current filter's radio button and
  * labels the declined-by-them option by gender. Picking an option waits 600 ms, then calls
  * refineListener and closes the sheet. The close icon calls dismissCallback instead. Both
  * listeners are plain properties the caller sets after creation, not arguments.
@@ -52,14 +53,18 @@
             }
         }
         binding.radioDeletedRefineDeclinedByThem.text = getString(R.string.declined_cancelled_by_him_her, genderLabel.value)
+        val currentRefine = DeletedRefineType.valueOf(filterSelection)
+        // A missing list means no restriction. The current filter is never hidden, so the sheet
+        // always shows which one is in force.
+        val offeredNames = arguments?.getStringArrayList("OFFERED_FILTERS")
+        if (offeredNames != null) {
+            DeletedRefineType.values()
+                .filter { it != currentRefine && it.name !in offeredNames }
+                .forEach { radioButtonFor(binding, it).visibility = View.GONE }
+        }
         // The initial check is set before the listener is attached below, so the default selection
         // does not trigger applyRefine and close the sheet.
-        binding.optionsGroup.check(when (DeletedRefineType.valueOf(filterSelection)) {
-            DeletedRefineType.all -> binding.radioDeletedRefineAll.id
-            DeletedRefineType.decline_by_me -> binding.radioDeletedRefineDeclineByMe.id
-            DeletedRefineType.decline_by_them -> binding.radioDeletedRefineDeclinedByThem.id
-            DeletedRefineType.deleted -> binding.radioDeletedRefineDeleted.id
-        })
+        binding.optionsGroup.check(radioButtonFor(binding, currentRefine).id)
         binding.optionsGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 binding.radioDeletedRefineAll.id -> applyRefine(DeletedRefineType.all)
@@ -75,6 +80,19 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Maps a filter to its radio button, for both the initial check and hiding options.
+     */
+    private fun radioButtonFor(
+        binding: DeletedRefineBottomSheetBinding,
+        refineType: DeletedRefineType
+    ): View = when (refineType) {
+        DeletedRefineType.all -> binding.radioDeletedRefineAll
+        DeletedRefineType.decline_by_me -> binding.radioDeletedRefineDeclineByMe
+        DeletedRefineType.decline_by_them -> binding.radioDeletedRefineDeclinedByThem
+        DeletedRefineType.deleted -> binding.radioDeletedRefineDeleted
     }
 
     /**
@@ -104,13 +122,20 @@
 
     companion object Factory {
         /**
-         * Stores both values under the keys onCreateView reads.
+         * Stores the values under the keys onCreateView reads. Filters missing from
+         * offeredFilters are hidden, except the one named by defaultFilterSelection.
          */
-        fun newInstance(defaultFilterSelection: String, gender: String): InboxDeletedRefineBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            defaultFilterSelection: String,
+            gender: String,
+            offeredFilters: List<DeletedRefineType> = DeletedRefineType.values().toList()
+        ): InboxDeletedRefineBottomSheet {
             return InboxDeletedRefineBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("DEFAULT_FILTER_SELECTION", defaultFilterSelection)
                     putString("gender", gender)
+                    putStringArrayList("OFFERED_FILTERS", ArrayList(offeredFilters.map { it.name }))
                 }
             }
         }
